The sale challenge list forgets where the user was. Every time the list is filled, it starts again at the top. That happens after a rotation or other recreation, after coming back to this screen from the back stack, and whenever fresh challenges arrive for a screen already on display.

Users who scroll down, open a challenge and return have to find their place again. Keep the scroll position of the list across these cases. The list should only start at the top when there is no earlier position to return to, or when that position no longer fits the new list.

Today the list is shown in one way only. Whenever the presenter hands over challenges, updateUi builds a brand new SalesAdapter over the ordered category "1" and "2" challenges and sets it on mRecyclerView. Setting a new adapter resets the LinearLayoutManager's position, so the list starts at the top each time. Nothing in the fragment remembers how far the user had scrolled, and nothing is written to the saved state for the list.

The position is lost in three situations. The first is recreation after a configuration change. onCreate builds the presenter from the saved state, and the presenter probably calls updateUi again once its data is ready. By then the new RecyclerView has no memory of the old one. The RecyclerView's own view state restore cannot help either, because the adapter arrives late and is replaced rather than reused.

The second is the back stack. When the fragment's view is destroyed and built again, onActivityCreated runs again with a null bundle. The presenter then probably delivers the challenges once more, into a fresh view. The third is a plain refresh while the screen is visible: a second call to updateUi swaps the adapter and throws the user back to the first entry.

The need is one remembered scroll position. It must survive these three paths and be applied right after the next adapter is set. LinearLayoutManager already knows how to describe its position as a Parcelable through onSaveInstanceState and how to take it back through onRestoreInstanceState. So I keep that Parcelable in a field, mListState, rather than tracking an index and offset by hand. Restoring it sets a pending scroll position that is applied on the next layout, which is exactly when the new adapter's items are laid out. Tracking only findFirstVisibleItemPosition would lose the pixel offset within the first row. It would also mean more code for less.

One alternative the code suggests is to keep a single adapter and only swap its data on refresh. That is not open here. SalesAdapter is built with the list in its constructor, and I should not assume it offers a way to replace the data. Another alternative is to let the presenter carry the position, since it already receives the saved bundle. But the position is purely a view concern, and the presenter's contract has no place for it. So the fragment owns it.

The central piece is a small helper, getListState. When the RecyclerView exists, has an adapter and has a layout manager, it asks the layout manager for its current state. Otherwise it returns whatever mListState already holds. The adapter check matters. Between recreation and the first updateUi the new list is empty. Asking it for its state then would give "top of an empty list" and overwrite the position that was just read from the saved state. The null check on mRecyclerView matters too, since the view binding sets that field to null when the view is torn down.

updateUi calls getListState before replacing the adapter. On a refresh this captures where the user is now. On the first fill after recreation it falls back to the pending mListState. After setAdapter the captured state goes back to the layout manager, and mListState is cleared so an old position is not applied twice. The deferred declaration matching posted to the Handler is untouched. The adapter is still set before that runnable runs, so the comment about the order stays true.

Saving happens in an override of onSaveInstanceState that first calls super, so whatever the base class or the presenter keeps in the bundle is still written. It then puts the current list state under a new private key, KEY_LIST_STATE, when there is one. Because this key is private and only read back by this fragment, the public KEY used for the ChallengeSaleActivity extra keeps its value and meaning, and SalesAdapter's call to showDetails is unaffected. The presenter receives the same saved bundle from getBundle. One extra entry it does not know about should not disturb it, though that is probably worth a quick check in the presenter.

Reading happens in onCreate, before the presenter is created and started. If the presenter happens to call updateUi straight from its onCreate, the pending state is already in place. For the back stack path I override onDestroyView and capture the state before calling super. After super the bound views are likely gone and the helper would only return the old field.

Take an example: twenty sale challenges, and the user has scrolled so that the thirteenth entry, index 12, sits at the top. Today, after rotation, the presenter delivers the same twenty challenges and the list shows index 0. With the change, onSaveInstanceState stores the layout manager's state for index 12 with its offset, and onCreate reads it into mListState. The first updateUi finds no adapter yet, so it takes that pending state. It sets the new adapter, restores index 12 and clears the field. A refresh with the same list while visible behaves the same way, except that the state comes from the live layout manager.

Now take a case where the list shrinks: the saved position is index 12, but the new delivery holds only five sale challenges. As I understand LinearLayoutManager, it drops a pending scroll position that is not below the item count and lays out from the start. So the user sees the top of the five entries. That is the sensible result and needs no special code. An empty list behaves the same way. A null saved bundle, on first creation, leaves mListState null, and the list starts at the top as today.

The few edge cases I care about are the order of the lifecycle calls and the handling of null. onSaveInstanceState may be called while the view is destroyed, for a fragment sitting in the back stack. The helper then returns the field captured in onDestroyView, so the position still reaches the bundle. If there is nothing to save, no entry is written and the restore path sees null. The layout manager is set in onBindViewCompleted, but I still guard against its absence before restoring rather than trusting the order.

Tests should pin down the following. A refresh through updateUi keeps the first visible position. A recreated fragment that receives the same list shows the saved position. A view rebuilt from the back stack shows the position it had when it was destroyed. A new list shorter than the saved position opens at the top without an exception. And a second updateUi after a restore uses the live position, not the stale saved one. The class comment at the top gains a sentence saying the list keeps its scroll position, so it still describes what the fragment does.

@@ -3,7 +3,8 @@
  * ChallengeSalePresenter is created in onCreate with the arguments or saved state, and later calls
  * updateUi. updateUi sets a SalesAdapter over the category "1" and "2" challenges, sorted by
  * order. A posted pass then attaches the matching declaration products and ranges to each
- * challenge's products and ranges.
+ * challenge's products and ranges. The list keeps its scroll position across refreshes, recreation
+ * and a view rebuilt from the back stack.
  */
 package com.alrinia.ui.fragment.challenge;
 
@@ -45,6 +46,11 @@
      */
     public static final String KEY = "challenge_sale_fragment_key";
 
+    /**
+     * Key under which the scroll position of the list is kept in the saved state.
+     */
+    private static final String KEY_LIST_STATE = "challenge_sale_fragment_list_state";
+
     @BindView(R.id.list_sales)
     protected RecyclerView mRecyclerView;
     @BindView(R.id.toolbar)
@@ -52,9 +58,19 @@
 
     private ChallengeSaleContract.Presenter mPresenter;
 
+    /**
+     * Scroll position waiting to be applied by the next updateUi, or kept while the view does not
+     * exist. Null when there is nothing to restore.
+     */
+    private Parcelable mListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter starts, in case it calls updateUi straight away.
+        if (null != savedInstanceState) {
+            this.mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         this.mPresenter = new ChallengeSalePresenter(this);
         this.mPresenter.onCreate(getBundle(savedInstanceState));
     }
@@ -74,6 +90,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = getListState();
+        if (null != listState) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the bound list still exists, so a view rebuilt from the
+        // back stack can return to the same place.
+        this.mListState = getListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -95,6 +128,21 @@
                 onBackPressed();
             }
         };
+    }
+
+    /**
+     * The current scroll position of the list when it shows challenges, otherwise the position
+     * still waiting to be applied. A list without an adapter is not asked, so an empty list does
+     * not overwrite a pending position.
+     */
+    private Parcelable getListState() {
+        if (null != mRecyclerView && null != mRecyclerView.getAdapter()) {
+            final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (null != layoutManager) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return mListState;
     }
 
     public void showDetails(Challenge challenge) {
@@ -117,9 +165,20 @@
             }
         });
 
+        // Taken before the adapter is replaced, since a new adapter starts the list at the top.
+        final Parcelable listState = getListState();
+
         // Example: pairs ("1",2), ("2",0), ("1",2), ("4",1) give two entries: the later ("1",2),
         // then ("2",0).
         mRecyclerView.setAdapter(new SalesAdapter(this, getChallengesOrdered(challenges)));
+
+        // A position past the end of the new list is dropped by the layout manager, which then
+        // starts at the top.
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (null != listState && null != layoutManager) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        this.mListState = null;
     }
 
     /**
